The speed-dial keys can only be reached one getter at a time. Code that starts from a digit, such as a pressed key, has to write its own ten-way switch. There is also no way to ask whether a given preference key is one of the speed-dial entries. Please make the digit keys reachable by their digit. Please also provide a single membership check covering all eleven keys, including SOS.

The class has eleven speed-dial getters: getSpeedDialZeroKey through getSpeedDialNineKey, plus getSpeedDialSosKey. Each returns a distinct literal such as "speedDialSeven" or "speedDialSOS". The comment above them says there is one key per digit, but nothing in the class turns a digit into its key. Any code that holds a digit as a number has to map it by hand. If the mapping is repeated in several places, a slip such as returning the Six key for 7 is easy to make and hard to notice. Going the other way, telling whether some stored key belongs to the speed-dial set means comparing it against eleven getters, and that is just as error-prone.

I want two small helpers next to the keys. The first, getSpeedDialKey(int digit), takes a digit from 0 to 9 and returns the key. It does this through a switch that delegates to the existing getters, not by repeating the literals. That matches how getNoAutostartModel already delegates to a model getter, and it keeps one source for each string. The second, isSpeedDialKey(String key), checks the SOS key first and then loops over the digits using the first helper. That way the membership check cannot drift from the lookup. I considered putting the keys in a static array, but the class deliberately exposes every value through a getter and holds no fields, so a switch fits it better.

The edge cases are mostly about range. SOS has no digit, so getSpeedDialKey does not accept any digit for it. Anything outside 0 to 9, including negatives and 10, throws IllegalArgumentException with the rejected digit in the message. I prefer that to returning null, because a wrong digit is a programming error, and a null would reach a preference read without any warning. isSpeedDialKey accepts null and returns false. It calls equals on the known literal rather than on the argument, so no null check is needed. The existing getters stay unchanged, so every current caller keeps getting the same strings. The comment above the keys should say that the digit keys can also be reached by digit and that membership can be tested.

Some examples. Today, a caller holding 7 has nothing to call. With the change, getSpeedDialKey(7) gives "speedDialSeven", the same instance that getSpeedDialSevenKey returns. getSpeedDialKey(10) throws. isSpeedDialKey("speedDialSOS") and isSpeedDialKey("speedDialZero") are true. isSpeedDialKey("ntpdiff") is false, and so is isSpeedDialKey(null).

A test should loop over 0 to 9 and check that getSpeedDialKey matches the individual getter each time. It should check that -1 and 10 throw. It should confirm that isSpeedDialKey accepts all eleven keys and rejects an unrelated key from the same class, such as getDbCreatedTimeKey.

@@ -23,7 +23,8 @@
    public static String getMobileApiAction() { return "com.mcx.intent.action.mobileapi"; }
    /**
     * Eleven speed-dial keys: one for each digit from zero to nine, plus one for SOS. Each key
-    * string is distinct, so the keys can share one key space without collisions.
+    * string is distinct, so the keys can share one key space without collisions. The ten digit
+    * keys can also be looked up by digit, and any key can be tested for membership in the set.
     */
    public static String getSpeedDialZeroKey() { return "speedDialZero"; }
    public static String getSpeedDialOneKey() { return "speedDialOne"; }
@@ -36,6 +37,39 @@
    public static String getSpeedDialEightKey() { return "speedDialEight"; }
    public static String getSpeedDialNineKey() { return "speedDialNine"; }
    public static String getSpeedDialSosKey() { return "speedDialSOS"; }
+   /**
+    * Returns the speed-dial key for a digit from 0 to 9. The SOS key has no digit and is only
+    * available from getSpeedDialSosKey.
+    */
+   public static String getSpeedDialKey(int digit) {
+      switch (digit) {
+         case 0: return getSpeedDialZeroKey();
+         case 1: return getSpeedDialOneKey();
+         case 2: return getSpeedDialTwoKey();
+         case 3: return getSpeedDialThreeKey();
+         case 4: return getSpeedDialFourKey();
+         case 5: return getSpeedDialFiveKey();
+         case 6: return getSpeedDialSixKey();
+         case 7: return getSpeedDialSevenKey();
+         case 8: return getSpeedDialEightKey();
+         case 9: return getSpeedDialNineKey();
+         default: throw new IllegalArgumentException("Speed-dial digit out of range: " + digit);
+      }
+   }
+   /**
+    * Tells whether a key is one of the eleven speed-dial keys, the SOS key included.
+    */
+   public static boolean isSpeedDialKey(String key) {
+      if (getSpeedDialSosKey().equals(key)) {
+         return true;
+      }
+      for (int digit = 0; digit <= 9; digit++) {
+         if (getSpeedDialKey(digit).equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
    public static String getExternalSoftKeyAction() { return "com.mcx.intent.externalsoftkey"; }
    public static String getNotificationCancelledAction() { return "notification_cancelled"; }
    public static String getPresenceNotificationCancelledAction() { return "presence_notification_cancelled"; }
